The catalog index check can miss a real duplicate. When the product being edited shares its catalog index with another product, the check sometimes answers that nobody else uses the index, depending on which of the two rows the database happens to return first. The check should report another product holding the index whenever there is one, whatever the row order, and still ignore the edited product's own row. Checks for a product without an id yet should answer as they do today, and 0 should still mean the index is free. Otherwise duplicate indexes go unnoticed.

isCatalogIndexExist asks the database for ProductId by CatalogIndex and takes a single value through executeScalar. Only after that does it compare the value with productId, and if the two are equal it leaves result at 0. That is correct only if at most one row carries the index. The query text selects on CatalogIndex alone, so when two products share an index, the one value that comes back may well be the edited product itself, and the second holder is never looked at.

Take two rows with ProductId 5 and 9, both with index A-100, and suppose the database returns 5 first. Calling the method with A-100 and productId 5 gets 5 from executeScalar, equals says it is the same product, and the answer is 0, meaning free. Calling it with productId 9 gets 5 again, which differs, and the answer is 5. So the same pair of products is reported as a conflict from one side and not from the other. The query has no ordering, so which side is blind is up to the database.

The cause is that the exclusion happens after the result has been cut down to one value. I want it to happen before that, so I move it into the where clause: the index must match, and either no id is given or the row's ProductId differs from it. Whatever executeScalar then returns is by definition another product, or nothing. With the rows above, productId 5 now gives 9 and productId 9 gives 5. If 5 is the only row with A-100, productId 5 gives no row and the answer stays 0.

The obvious alternative is to open a reader and walk the rows until one has a different id. It would give the same answers, but it needs a loop, an ordinal lookup and a reader to close, all to express one condition the database can state directly. Keeping executeScalar also keeps the cast to Integer and the 0 default exactly where they are, and the Java branching on productId disappears instead of growing. Adding an order to the query would not help, because the edited product could still sort first.

The case to be careful with is a null productId, which is what I expect for a product that has not been saved yet. A bare ProductId <> @ProductId would compare against null, which is never true in SQL, so every new product would be told its index is free. The @ProductId is null branch prevents that: for a null id the whole parenthesis is true and the query selects the same rows as before. In the example, null still gives 5 if that row comes first. This relies on the connector binding a null Integer as SQL NULL, which it probably does, but it is worth confirming with a test rather than assuming.

For callers, the signature and the meaning of 0 do not move. Product calls this method with its own catalog index and id, so the visible difference is that editing a product which already shares its index can now return the other product's id where it used to return 0. Whatever validation sits on top will probably flag such a product on its next edit. That is the intended outcome, though data that already contains duplicates will start to show them.

The comment above the method says it looks only at the first row with the index, which stops being true, so I reword it to describe the new contract. The query also gets a short comment, since the null branch looks redundant until one knows why it is there.

A test should pin down both directions of a shared index: rows 5 and 9, asked as 5 and as 9, each naming the other. Alongside that I want a lone row asked with its own id giving 0, the same row asked with null giving its id, and an index nobody uses giving 0 both with and without an id. The first pair is the one that fails today for whichever product comes back first; the null case guards the branch most easily broken later.

@@ -72,8 +72,13 @@
     private static final String SelectProductCategoryQuery = 
             "select ProductId from dbo_Product where CategoryId = @CategoryId";
     
+    /**
+     * Leaves out the product given as @ProductId, so every row returned belongs to another product.
+     * The null test keeps all rows when there is no product to leave out, because a comparison with
+     * null alone would match nothing.
+     */
     private static final String SelectCatalogIndexQuery =
-            "select ProductId from dbo_Product where CatalogIndex = @CatalogIndex";
+            "select ProductId from dbo_Product where CatalogIndex = @CatalogIndex and (@ProductId is null or ProductId <> @ProductId)";
 
     /**
      * Assigned once in the constructor and shared by every query and transaction in this
@@ -418,9 +423,9 @@
     }
     
     /**
-     * Looks only at the ProductId of the first row with this catalog index; 0 means no row was
-     * found. With a null productId that id is returned. Otherwise it is returned only when a
-     * different product holds the index, so a product's own index does not count.
+     * Returns the ProductId of a product that holds this catalog index, or 0 when there is none.
+     * The product with the given productId is left out, so its own index does not count, while any
+     * other product sharing the index is still found. With a null productId every product counts.
      */
     public Integer isCatalogIndexExist(String catalogIndex, Integer productId) throws LibraryException
     {
@@ -430,6 +435,8 @@
         List<DbParameter> dbParameter = new ArrayList<DbParameter>();
 
         dbParameter.add(this.createParameter("@CatalogIndex", DbType.Text, catalogIndex));
+        // A null productId is passed on as it is; the query then leaves no product out.
+        dbParameter.add(this.createParameter("@ProductId", DbType.Integer, productId));
         dbQuery.setParameterList(dbParameter);
 
         dbQuery.setQueryTemplate(SelectCatalogIndexQuery);
@@ -438,26 +445,12 @@
 
         if(productIdValue != null)
         {
-        	// The cast assumes the connector returns ProductId as an Integer.
-        	Integer exixstingProductId =  (Integer)productIdValue;
-
-        	if (productId == null)
-        	{
-        	    result = exixstingProductId;
-        	}
-        	else
-        	{
-	            // equals compares the values of the two boxed Integers. With ==, equal ids could
-	            // still compare as different objects. For example, existing id 42 with productId
-	            // 42 gives 0, and with productId 7 gives 42.
-	            if (!exixstingProductId.equals(productId))
-	            {
-	        	result = exixstingProductId;
-	            }
-	    }
-    }
-            
-    return result;
+            // The query has already left out the edited product, so any value found is a conflict.
+            // The cast assumes the connector returns ProductId as an Integer.
+            result = (Integer)productIdValue;
+        }
+
+        return result;
     }
     
     /**
